The land-buy list can show rows that do not belong to it. If the user pulls to refresh, searches or deletes a draft while an earlier page request is still running or about to start, the earlier answer is appended to the list that was just emptied, and the page position moves on for it as well. The user then sees duplicated, misordered or non-matching rows, and later pages can be skipped. After any restart of the list, only answers belonging to the new list should affect its rows, paging, error page or refresh header.

The list restarts in three places: onRefresh, onMessageEvent when a keyword arrives, and the success branch of deleteDraft. Each sets mCurrentPage and the body's page back to 1, empties the adapter data and asks for data again. None of them does anything about a request that is already on its way. The callback in getDatas has no notion of which list it was started for, so whatever arrives is treated as the next page of whatever is on screen.

Take a refresh during paging, and suppose a page holds 20 rows. Page 1 is shown, page 2 is in flight, and the user pulls down. onRefresh sets the page to 1, clears the data and sends a request for page 1. If the page 2 answer lands first, its rows 21 to 40 go into the empty list and the page moves to 2. Then page 1 lands, rows 1 to 20 are appended below, and the page moves to 3. The user reads the list in the wrong order.

The delayed load-more makes a second route to the same fault. The listener waits 500 ms before it calls getDatas, and it reads the shared body only then. If a refresh happens inside that wait and its answer has not yet come, the body says page 1, so page 1 is requested twice. Both answers are appended, giving 40 rows where 20 are duplicates, and the position ends at 3, so the real page 2 is never requested.

Search suffers most visibly. With the full list still loading and a keyword that matches 3 entries, onMessageEvent clears the list and asks for the matches, yet the 20 unfiltered rows are still added when they arrive. The user ends with 23 rows, most of which have nothing to do with the keyword. The late answer also writes its own flag into mFromSearch, which the later refresh paths read.

The cause is a missing link between an answer and the list it was requested for, so I add exactly that: a counter, mListGeneration, that goes up each time the list restarts. Every callback notes the value when it is created and compares it when something comes back. If the two differ, onSuccess returns before touching the loading holder, the rows, the flag or the page. In the refresh example, page 2 carries generation 0, the pull raises the counter to 1, and the late answer is ignored; page 1 then fills the list and the position becomes 2.

I considered numbering each request and accepting only the newest one. That looks simpler, but the load-more listener belongs to the answer that installed it. If a load-more request fails and the user triggers the same listener again, its number is no longer the newest, and the retry would be refused. Tying the check to the list rather than to the request keeps repeated attempts at the same page working, because a failed page does not restart anything.

Cancelling the running subscription is the other obvious option. It would need a handle on what subscribe or the callback exposes, and it would not cover the 500 ms wait, where no request exists yet. A comparison handles both: the delayed block checks the counter before it calls getDatas. For a scroll at 0 ms and a refresh at 200 ms, the block wakes at 500 ms, sees a newer generation and does nothing. The new list's own answer sets up its paging afresh.

Failures and the end of a request need the same care. Today any error puts up the error page, so a failed load-more from the old list can cover a refresh that is about to succeed. I keep the super.onError call for every request, since the general handling there should not change, and skip only the error page for an outdated one. In onFinish an outdated request also no longer calls finishRefresh, because that would close the pull header while the request behind it is still running. The request that replaced it closes the header.

Since the counter must rise at every restart, I put the restart steps into one method, resetToFirstPage, which takes the title the new list should have. onRefresh passes null, as it drops the keyword today; the search event passes its keyword; deleteDraft passes body.getTitle(), because it does not touch the title now and must go on reloading the same query. Leaving three copies of the block would invite one of them to miss the increment.

One case deserves attention. When isLoadedData is false, onMessageEvent restarts the list without sending a request, relying on the next load to pick up the keyword. If a request were already running at that moment, its answer would now be dropped and the next load would have to fill the list. That flag is probably set together with the first load, so the overlap should not arise, but the base class has to be checked for it.

For the rest of the program nothing moves. The search screen creates this fragment with no arguments and the view binding receives it as before, and neither touches the new members. With no overlap, the counter still matches when the answer comes, so each callback follows the same path as now. A few comments stop being accurate, namely those saying that each answered page moves the position and that each successful response overwrites mFromSearch, so I bring them in line.

Tests should hold answers back and release them in a chosen order. Worth pinning are a page 2 answer arriving after a refresh but before the new page 1, a full-list answer arriving after a keyword search, and a refresh inside the load-more delay; in each, only the new list's rows remain and the next page asked for is 2 after a full first page. A late failure should leave both the error page and the header alone, and a failed load-more with no restart should still be repeatable.

@@ -2,7 +2,8 @@
  * Shows a paged list of land-buy entries fetched with searchLandBuy. The list reloads on
  * pull-to-refresh, on a sticky LandSearchEB search event and on LiveEventBus messages. A single
  * request body holds the page and title keyword, and mCurrentPage mirrors its page; refresh,
- * search and delete reset both to 1, and each answered page moves them on. Tapping an item opens
+ * search and delete restart the list at page 1, and each answered page of the current list moves
+ * them on. Answers to requests made before the last restart are dropped. Tapping an item opens
  * the edit screen for status 0 and the detail screen otherwise. The delete button asks for
  * confirmation, deletes the draft, then reloads from page 1. initView registers on EventBus and
  * must run before initData, which starts the first load; onDestroy unregisters.
@@ -67,7 +68,12 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Shared by every request: onRefresh, onMessageEvent, deleteDraft and each success change its
+     * Raised by resetToFirstPage each time the list starts over. A request remembers the value it
+     * was made under, and its answer only counts while the value is still the same.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Shared by every request: resetToFirstPage and each success for the current list change its
      * page or title before the next call reads it.
      */
     private SearchInvestAndLandBody body = new SearchInvestAndLandBody(1, PAGE_SIZE);
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Set to true by a cancelSearch message, overwritten by each successful response with the flag
-     * that request used, and passed on to onRefresh and deleteDraft reloads.
+     * Set to true by a cancelSearch message, overwritten by each successful response for the
+     * current list with the flag that request used, and passed on to onRefresh and deleteDraft
+     * reloads.
      */
     private boolean mFromSearch = false;//是否是搜索返回的刷新
 
@@ -165,8 +172,16 @@
                         super.onStart();
                     }
 
+                    // The list this request was made for, taken when getDatas is called.
+                    private final int generation = mListGeneration;
+
                     @Override
                     public void onSuccess(SearchLandAndInvestBean bean, String s) {
+                        // The list was restarted while this request ran: its rows belong to the
+                        // old list, and its page must not move the new one on.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mGLoadingHolder.showLoadSuccess();
                         List<SearchLandAndInvestBean.DataBean> list = bean.getData();
                         // Records whether this request was a search request, for the refresh paths
@@ -192,7 +207,11 @@
                                 // the next page 500 ms after the user scrolls to the end, keeping
                                 // this request's search flag.
                                 mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
-                                    getDatas(isFromSearch);
+                                    // After a restart within the delay the body already
+                                    // describes the new list, which loads its own first page.
+                                    if (generation == mListGeneration) {
+                                        getDatas(isFromSearch);
+                                    }
                                 }, 500));
                             } else {
                                 mAdapter.addData(list);
@@ -207,6 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an outdated request must not cover the new list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The page number is left as it was, so a retry asks for the same page
                         // again.
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
@@ -216,9 +239,27 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         // Runs after success or failure, so the pull header never stays spinning.
-                        mRefreshLayout.finishRefresh();
+                        // An outdated request leaves the header to the one that replaced it.
+                        if (generation == mListGeneration) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over: outdates every request made so far, goes back to page 1 and empties
+     * the adapter. The caller requests the new first page.
+     *
+     * @param title keyword of the new list, or null for the full list
+     */
+    private void resetToFirstPage(String title) {
+        mListGeneration++;
+        mCurrentPage = 1;
+        body.setPage(1);
+        body.setTitle(title);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,11 +267,7 @@
         // The reset drops the keyword, so a refresh always reloads the full list from page 1. The
         // data list is cleared (and the view told) before addData refills it.
         mAdapter.removeEmptyView();
-        mCurrentPage = 1;
-        body.setPage(1);
-        body.setTitle(null);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        resetToFirstPage(null);
         getDatas(mFromSearch);
     }
 
@@ -243,12 +280,8 @@
         String keyword = event.keyword;
         if (!TextUtils.isEmpty(keyword) && currentItem == 1) {
             LogUtils.d("1441  土地求购全部" + keyword);
-            mCurrentPage = 1;
-            body.setPage(1);
-            body.setTitle(keyword);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            // When isLoadedData is false, only the body changes here, and the next load picks up
+            resetToFirstPage(keyword);
+            // When isLoadedData is false, the list is only reset here, and the next load picks up
             // the keyword.
             if (isLoadedData) {
                 getDatas(true);
@@ -315,10 +348,8 @@
                                         LiveEventBus.get("refresh_land_invest_list_key").post("delete_draft_in_all_land_buy");
                                         // The server's later rows moved up one, so the list is loaded again from
                                         // the first page; asking for the next page would skip one of them.
-                                        mCurrentPage = 1;
-                                        body.setPage(mCurrentPage);
-                                        mAdapter.getData().clear();
-                                        mAdapter.notifyDataSetChanged();
+                                        // The title is kept, so a searched list stays searched.
+                                        resetToFirstPage(body.getTitle());
                                         getDatas(mFromSearch);
                                     }
                                 })
